The multi-choice question list lets the user choose any number of options, and the screen hosting it is never told when an answer changes. A question that allows, say, at most three answers cannot be expressed, and a dialog cannot show how many options are chosen. The host should be able to set an optional limit, read the number of chosen rows, and be told that number after every tap that changes an answer. Once the limit is reached, unchosen rows should look dimmed and ignore taps, while chosen rows can still be un-chosen. Without a limit, choosing must work as it does today.

Today the tap handler in `setData` does two things: it writes `!isCheck` into `item.answerData` and calls `notifyItemChanged(position)`. Each row decides for itself, and nothing compares its new value with the other rows. That is enough for an unrestricted multiple choice, but the handler has no point at which a choice could be refused. It also calls nothing outside the adapter, so the host learns about a tap only if it inspects the items later.

Both gaps meet in the same spot, so I want one function that every tap goes through. `applyAnswer` takes the item, its position and the wanted value, decides whether the change is allowed, stores it, asks for the right redraw and then informs the host. The limit and the listener become properties on the adapter, with `Int.MAX_VALUE` and null as defaults. `MultiTabBottomSheet` constructs the adapter with only a context, so the constructor stays as it is and that call needs no change.

I considered keeping a running counter that each tap raises or lowers. The answers live in the `QuestionItems` objects, though, and the host can probably fill or replace those without going through a tap, so a counter could drift away from them. Counting the items whose `answerData` equals true is always correct, and a question's option list is probably short enough for the cost not to matter. The comparison with true also means that an item holding null or another type simply does not count as chosen; binding such an item still fails on the existing cast, which I leave alone.

The redraw is the part that needs care. When a tap reaches the limit, the other unchosen rows must become disabled, and when a tap frees a place, they must become tappable again. Redrawing only the tapped row would leave the others showing an outdated state. So `applyAnswer` compares `isLimitReached()` before and after the write: if the result differs, it calls `notifyDataSetChanged()`, otherwise it keeps the cheaper `notifyItemChanged(position)`. With the default limit the result never differs in practice, so only the tapped row is rebound, as now.

Take three options with the answers true, false, false and a limit of 2. Under the present lines, tapping the second row makes it true, tapping the third makes it true as well, and all three end up chosen. Under the new lines, the first tap raises the count from 1 to 2, the whole list is rebound, and the listener receives 2. The third row is then bound with `canTap` false, so it is disabled and drawn at an alpha of 0.4, and a tap on it has no effect. Tapping the first row sets it to false, the listener receives 1, and the third row is enabled again.

Disabling the view is not sufficient on its own, because a rebind happens later than the tap that asks for it. Two unchosen rows tapped in quick succession could both still be enabled when only one place is left. `applyAnswer` therefore checks the limit again when the tap arrives. The captured `isCheck` has a similar delay: today a second tap on the same row before its rebind writes the same value again. The new function returns early when the item already holds the wanted value, so the stored answer ends up the same and the host gets no duplicate notification.

The host may also set a limit below the number of rows already chosen. I do not want to discard answers on the user's behalf, so chosen rows stay chosen and tappable, and unchosen rows stay disabled until enough are given up. With three chosen and a limit of 2, un-choosing one leaves the count at 2, so the limit is still reached and only the tapped row needs rebinding, now as a disabled row. Changing the limit rebinds the list but does not call the listener, since no answer has changed.

Since rows are recycled, both `isEnabled` and `alpha` have to be set on every bind, not only when a row is blocked; otherwise a view that once showed a blocked option could stay dimmed for a chosen one. The comments also need to follow: the header says a tap rebinds one row, which no longer holds at the limit, and the note about the captured value refers to `notifyItemChanged`.

Tests should pin down that without a limit every row can be chosen, that a tap at the limit leaves `answerData` and the listener untouched, and that un-choosing a row at the limit enables the others again. They should also cover a limit lowered below the current count, and two taps handled before any rebind. How the 0.4 alpha looks next to the un-choose icon still has to be checked on a device.

@@ -3,7 +3,8 @@
  * boolean answer in place. onBindViewHolder hands the item and its position to ViewHolder.setData,
  * which reads answerData as a Boolean, picks the icon and wires the tap. A tap writes the new
  * value straight into the QuestionItems object held in mDataList and asks the adapter to rebind
- * that one row, so the answers live in the list items themselves.
+ * that one row, or every row when the tap reaches or leaves the limit in maxSelection. The answers
+ * live in the list items themselves, and the number of chosen rows is always counted from them.
  */
 package com.elvozo.app.adapters.health.history
 
@@ -20,6 +21,24 @@
 import kotlinx.android.synthetic.main.item_select.*
 
 class QuestionMultiTabAdapter : BaseRecyclerViewAdapter<QuestionItems> {
+    // Told the number of chosen rows after each tap that changed an answer.
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    var selectionListener: SelectionListener? = null
+
+    // Most rows the user may choose at once; by default there is no limit. Rows that are already
+    // chosen stay chosen when the limit is set below their number.
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    val selectedCount: Int
+        get() = mDataList.count { it.answerData == true }
+
     constructor(context: Context?) : super(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -46,6 +65,10 @@
             // answerData must hold a Boolean here; a null or any other type makes this cast throw.
             val isCheck = item.answerData as Boolean
             txt_name.text = item.itemName
+            // At the limit only chosen rows stay tappable, so that one of them can be given up.
+            val canTap = isCheck || !isLimitReached()
+            txt_name.isEnabled = canTap
+            txt_name.alpha = if (canTap) 1f else 0.4f
             if (isCheck)
                 txt_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_choose_image, 0, 0, 0)
             else
@@ -53,13 +76,29 @@
 
             // Toggle the answer and redraw this row
             txt_name.setOnClickListener {
-                // isCheck is captured at bind time, so the rebind from notifyItemChanged is what
-                // refreshes both the icon and the captured value; for example false becomes true,
-                // the row rebinds with isCheck true, and the next tap sets it back to false.
-                item.answerData = !isCheck
-                notifyItemChanged(position)
+                // isCheck is captured at bind time, so the rebind requested by applyAnswer is what
+                // refreshes both the icon and the captured value. A second tap before that rebind
+                // asks for the same value again and changes nothing.
+                applyAnswer(item, position, !isCheck)
             }
         }
+    }
+
+    private fun isLimitReached(): Boolean = selectedCount >= maxSelection
+
+    // Stores the answer unless it would exceed the limit, redraws what changed and tells the host.
+    private fun applyAnswer(item: QuestionItems, position: Int, isCheck: Boolean) {
+        if (item.answerData == isCheck) return
+        val wasLimitReached = isLimitReached()
+        if (isCheck && wasLimitReached) return
+
+        item.answerData = isCheck
+        // Reaching or leaving the limit also changes which of the other rows can be tapped
+        if (wasLimitReached != isLimitReached())
+            notifyDataSetChanged()
+        else
+            notifyItemChanged(position)
+        selectionListener?.onSelectionChanged(selectedCount)
     }
 
     // Sets the background from a drawable resource id and the text color from a color resource id;
